Replies from the helium API are always decoded with the device's default charset, whatever the server says. If a response declares another charset in its Content-Type header, such as ISO-8859-1, accented text in names or error messages comes back garbled. Replies should be decoded with the charset the server declares. Replies that declare no charset, or one the runtime does not know, should decode as they do today.

Today callHeliumApi wraps whichever stream it picks, the input stream below 400 or the error stream from 400 up, in an InputStreamReader built without a charset. That reader uses the platform default, which is UTF-8 on Android. The connection already has the server's Content-Type header, and the code ignores it. The request side is not the issue: the body is written with getBytes, which also uses the default, and the header sent stays as it is. The gap is only in how the reply's bytes become text.

I want a small private static helper that takes the Content-Type value and returns a java.nio.charset.Charset. It splits the value on semicolons, trims each parameter, and looks for one that starts with "charset=", matching without regard to case under Locale.ROOT. It strips any quotes from the name and hands it to Charset.forName. If the header is null, has no charset parameter, or names a charset that is illegal or unsupported, the helper falls back to Charset.defaultCharset(). So every reply that declares no usable charset decodes exactly the same way. An unknown name gets logged with OpenpathLogging.e in the same two-argument form createBody uses, and the loop moves on. I write the type fully qualified instead of adding an import, as the file already does for java.util.concurrent.Callable. The reader line then passes the helper's result for connection.getContentType().

I considered always forcing UTF-8. That matches today's behaviour on Android but still misreads a server that declares another charset. It also changes behaviour wherever the default differs, so honouring the header and keeping the default as fallback is the narrower change. Putting the parsing inline in callHeliumApi would bury it in a method that already handles streams, status and cleanup. A separate helper also keeps it testable on its own.

Some edge cases need care. "charset=" with nothing after it makes forName throw IllegalArgumentException, which is caught, so the result is the default. A quoted value like charset="UTF-8" loses its quotes. Parameters in another order, such as a boundary before the charset, are still found. When the error stream is null, the InputStreamReader constructor still throws on the null stream, so the existing comment about a null result stays true. Tests should cover the helper with null, "application/json", "application/json; charset=ISO-8859-1", "application/json;CHARSET=\"utf-8\"", "text/plain; charset=" and "text/plain; charset=bogus". The last two should give the default charset.

Here are two examples. A reply with Content-Type "application/json; charset=ISO-8859-1" whose body holds the single byte 0xE9 inside a JSON string decodes today under UTF-8 to the replacement character U+FFFD. With the change it decodes to "é". A reply with Content-Type "application/json" or no header at all decodes with the default charset, both before and after.

@@ -59,7 +59,10 @@
                 responseStream = connection.getErrorStream();
             }
 
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(responseStream));
+            // Decoded with the charset named in the reply's Content-Type header, or the platform
+            // default when it names none.
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(responseStream,
+                    getResponseCharset(connection.getContentType())));
             StringBuilder response = new StringBuilder();
             String responseLine;
             // Lines are joined without separators, so line breaks in the reply are lost.
@@ -83,6 +86,35 @@
         }
 
         return null;
+    }
+
+    /**
+     * Picks the charset named in a Content-Type header such as "application/json; charset=utf-8".
+     * Falls back to the platform default charset when the header is absent, names no charset or
+     * names one this runtime does not support.
+     */
+    private static java.nio.charset.Charset getResponseCharset(final String contentType)
+    {
+        if (null != contentType)
+        {
+            for (String parameter : contentType.split(";"))
+            {
+                String trimmed = parameter.trim();
+                if (trimmed.toLowerCase(Locale.ROOT).startsWith("charset="))
+                {
+                    String name = trimmed.substring("charset=".length()).replace("\"", "").trim();
+                    try
+                    {
+                        return java.nio.charset.Charset.forName(name);
+                    } catch (Exception e)
+                    {
+                        OpenpathLogging.e("unsupported response charset " + name, e);
+                    }
+                }
+            }
+        }
+
+        return java.nio.charset.Charset.defaultCharset();
     }
 
     /**
